The log out test accepts a 401 for the old token as proof that the server ended the session, but never shows that the server accepted that token beforehand. A missing or unusable token would pass too. The test should establish that the token works before log out.

The test reads `app.userToken()` while the log out dialog is open, confirms the log out, and then requests `v1/users/me` with that token, expecting 401. That is the only time the test itself sends the token to the server. A 401 therefore shows that the token is refused after log out, but not that log out is the reason. The claim in the comment that the server ended the session needs a before and an after.

A null token shows the gap. The header is built by string interpolation, so it becomes `Bearer null`, which the server probably answers with 401. Under the present lines `assertEquals(401, ...)` then passes, although no session was ever tested. With a check before the confirming tap, the same token yields 401 where 200 is expected, and the test fails there. With a good token, the first request should give 200 and the second 401, so the change of status falls across the log out.

I could only assert that the token is not null, but that would miss a token the server never accepted, or a header it cannot read. Asking the same endpoint twice covers those cases as well as null. Both requests must be identical for the comparison to mean anything, so I move the request into one private helper, `meStatus`, which takes the token and returns the status code. It keeps using a fresh `OkHttpClient` for each call, so that nothing but the given bearer token identifies the caller, and it still closes the response through `use`.

The first check has to come after the token is read and before `titleTitleText` is tapped, since that tap confirms the log out. I expect exactly 200, because a 404 or 500 would also differ from 401 without showing a live session. That the test server answers 200 for a signed-in user is probable, but I still have to confirm it by running the test. The 401 check stays as strict as it is.

@@ -31,6 +31,14 @@
         return destinationName().also { activity.navController.popBackStack(); idleUntil { screen() is MyProfileFragment } }
     }
 
+    /** The status code the server gives when [token] is used to ask for the signed-in user. */
+    private fun RunningApp.meStatus(token: String?): Int {
+        val me = okhttp3.Request.Builder().url(server!!.baseUrl() + "v1/users/me").header("Authorization", "Bearer $token").build()
+        // A fresh OkHttpClient sends only the given bearer token; 401 means the server does not
+        // accept it.
+        return okhttp3.OkHttpClient().newCall(me).execute().use { it.code }
+    }
+
     @Test
     fun profileRowsOpenTheirScreensAndLogOutEndsTheSession() {
         val app = RunningApp().start()
@@ -51,15 +59,15 @@
             // The token is taken before confirming, because userToken() is expected to be null
             // afterwards.
             val token = app.userToken()
+            // The server accepts the token while the session lasts, so that the refusal after log
+            // out can only come from the log out.
+            assertEquals(200, app.meStatus(token))
             // Tapping titleTitleText in the dialog confirms the log out.
             dialog.requireView().findViewById<TextView>(R.id.titleTitleText)!!.performClick()
             assertTrue(app.idleUntil { app.destination() == R.id.homeFragment })
             assertTrue(app.idleUntil { app.userToken() == null })
             // The server ended the session too: the old token is refused.
-            val me = okhttp3.Request.Builder().url(app.server!!.baseUrl() + "v1/users/me").header("Authorization", "Bearer $token").build()
-            // A fresh OkHttpClient sends only the old bearer token; 401 means the server no longer
-            // accepts it.
-            assertEquals(401, okhttp3.OkHttpClient().newCall(me).execute().use { it.code })
+            assertEquals(401, app.meStatus(token))
         } finally {
             app.stop()
         }
